In the group search screen, the send button and pull-to-refresh each spell out the same steps for starting a search over, and the button handler also wraps them in a switch with a single case. Restarting a search should be defined once, so the two triggers cannot drift apart. What the user sees must stay the same.

Both onRefresh and onViewClicked set pageNum to 1, clear groupInfos and call getNewGroup, in that order. These steps belong together. If one handler lost the reset, it would ask for a later page of a fresh search, and if it lost the clear, old matches would probably mix with new ones. Today nothing ties the two copies together. The remark that the cleared list is not pushed to the adapter also sits only in onRefresh, although it holds just as well for the button.

I put the three steps into one private method, startNewSearch, and have both handlers call it. Having onRefresh call onViewClicked would save a method, but it would need a View to pass and would make a refresh pretend to be a click. Moving the reset into getNewGroup is wrong, because the load-more listener presumably uses that method too and must keep its page and rows. The switch can go as well: the OnClick annotation names only R.id.send_imageView, which is also its only case, so the check decides nothing for a bound click.

Take pageNum at 3 with 25 groups in groupInfos. Under the present lines, a tap on send or a pull sets pageNum to 1, empties the list and calls getNewGroup once. Under the new lines either trigger does exactly that through startNewSearch. The one difference is a direct call to onViewClicked with some other view: today it falls through the switch and does nothing, and afterwards it starts a search. The binding never passes such a view, and the callers I know of only construct the fragment or hold a reference to it, so I accept that.

onViewClicked stays public and keeps its View parameter, so the binding needs no change. The adapter remark moves to the shared method, where it covers both triggers, and I deliberately add no adapter update there, since that would change what stays on screen while the request runs. A test should start from a later page with a filled list, fire each trigger in turn, and check that pageNum is 1 and groupInfos is empty when getNewGroup is called, and that it is called exactly once.

@@ -85,11 +85,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Unlike the friend search, the cleared list is not pushed to the adapter here, so
-                // old rows stay on screen until onSuccess calls setGroupInfos.
-                pageNum=1;
-                groupInfos.clear();
-                getNewGroup();
+                startNewSearch();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -106,14 +102,17 @@
 
     @OnClick(R.id.send_imageView)
     public void onViewClicked(View view) {
-        // Bound only to the send button, so the one case is the only path taken.
-        switch (view.getId()) {
-            case R.id.send_imageView:
-                pageNum=1;
-                groupInfos.clear();
-                getNewGroup();
-                break;
-        }
+        startNewSearch();
+    }
+
+    /**
+     * Unlike the friend search, the cleared list is not pushed to the adapter here, so old rows
+     * stay on screen until onSuccess calls setGroupInfos.
+     */
+    private void startNewSearch() {
+        pageNum=1;
+        groupInfos.clear();
+        getNewGroup();
     }
 
     public void getNewGroup() {
